The back arrow that the fragment title bar shows always closes the whole hosting activity. A fragment has no way to step in. That is wrong for fragments that sit inside a tabbed or multi-step screen. There, back should perhaps switch a tab, pop an inner step or confirm before leaving. Fragments need a way to intercept the back tap and decide for themselves. Fragments that don't intercept it must keep today's behaviour of finishing the activity. The wiring is also copied into both title setups, so any future fix has to be made twice.

Both `setTitle` overloads in the fragment base class handle `hasExit` in the same way. They make `back_key_iv` visible and attach an anonymous click listener whose only statement is `act.finish()`. The header comment states it directly: the title bar's back button calls `act.finish()`. No step between the tap and the finish lets the fragment take part. A subclass can override `onRightClick` to react to the right-hand title element, but the left-hand element has no matching hook.

This matters because the fragments built on this class are not all standalone pages. Some of them are main tabs. For example, `TwoFgm` sets up its title with `setTitle("视频学堂", R.drawable.cc78, true)`, so it asks for a back arrow. A tab fragment that shows a back arrow and then closes the activity that owns every tab is a blunt result. Other fragments are probably steps inside a flow, such as the pay-password fragments, where back might mean returning to the previous step. Today each such fragment would have to find the view itself and re-register its own listener after calling `setTitle`. That depends on call order, and the base class already owns this view.

The second weakness is duplication. The eight lines that wire the back key are copied character for character into both overloads. A change to back handling has to be made twice, and the two copies can drift apart. The gap and the duplication sit in the same spot, so it makes sense to address them together.

My plan has two parts. First, I give the class one place that shows the back key and binds its click. Second, I give subclasses an overridable callback that runs before the default action. The callback returns a boolean. When it returns true, the fragment has handled the tap and the activity stays open. When it returns false, which is the default, the listener calls `act.finish()` exactly as today. So every existing fragment keeps its current behaviour without being touched. Only fragments that choose to override the callback behave differently.

I considered a void callback whose default body calls `act.finish()`. A subclass would then override it and either call super or not. That works, but it mixes "react to back" with "decide whether to leave". It also makes it easy to override, forget super, and silently lose the finish in a fragment that only meant to log or save something. The boolean "handled" shape is the usual pattern on Android for key and back handling. It keeps the finish in the base class, where readers of the title setup can see it. So I prefer the boolean.

For the name I avoid anything as generic as `onBackClick` or `onBackPressed`. The latter belongs to the activity, and the fragment's superclass `BaseFragment` comes from a shared library whose members I would rather not collide with. `onTitleBackClick` says exactly which control it belongs to and mirrors `onRightClick`. I make it public, like `onRightClick`, so subclasses can override it with the same visibility they already use for the right-hand callback. The view is passed through, again like `onRightClick`, in case a fragment wants it.

The shared wiring becomes a private helper, `bindBackKey`. It does what the two copies do now: it sets `back_key_iv` visible and attaches a listener. The only difference is that the listener asks `onTitleBackClick(v)` first and calls `act.finish()` only when the answer is false. The helper is private because it is an internal detail of the two title setups, and no subclass needs to call it directly. Both overloads then reduce to `if (hasExit) { bindBackKey(); }`, which keeps each setup readable and guarantees identical behaviour.

The rest of each overload stays exactly as it is. The title text is set first, and the right-hand logic is unchanged. The string overload still hides `title_sub` and shows it only for non-empty text. The resource overload still hides `title_sub` and touches `iv_right` only for a nonzero id. The existing comments about the right side remain true, because I am not changing that part. When `hasExit` is false, nothing happens to `back_key_iv` now, and nothing will happen after the change either. The arrow is neither hidden nor re-bound. Hiding it would be a separate behavioural change that nobody has asked for, so I leave it alone.

Here is one worked case. Today, a fragment calls `setTitle("在线问事", "", true)` and the user taps the arrow. The listener runs `act.finish()` and the activity closes. After the change, with no override, the listener calls `onTitleBackClick(v)`, which returns false, so `act.finish()` runs and the activity closes, just as before. Now take a fragment that overrides `onTitleBackClick` to switch to a sibling tab and return true. It calls `setTitle("视频学堂", R.drawable.cc78, true)` and the user taps the arrow. Today the activity would close. After the change, the tab switch happens and `act.finish()` is skipped.

Some edge cases need thought. `setTitle` may be called more than once on the same fragment, for example when the title changes after data loads. Each call with `hasExit` true attaches a fresh listener to the same view, replacing the previous one, as the current code already does. The callback is a virtual method rather than a captured value, so the listener always consults the fragment's current override. Another case is a fragment that overrides the callback and calls `act.finish()` itself before returning true. That works, and finish is not called twice. A callback that returns false after doing some work, such as saving a draft, gets the work done and then the usual finish, which is a handy way to add side effects without taking over navigation.

The listener still uses `act` at tap time, as the current code does. If the fragment were detached and `act` were gone, the situation would be the same as today. I am not adding guards here, because that is not the purpose of this change and the existing behaviour on that path is untouched.

The Javadoc needs updating wherever it describes the back button. The class header says the back button calls `act.finish()`, which stops being the whole truth, so I rewrite that sentence to say that the button asks `onTitleBackClick` first and finishes `act` only when the callback returns false. The `hasExit` parameter of both overloads currently just says "whether to show the back key". I extend it to mention that a tap goes to `onTitleBackClick` first, so someone reading either overload learns about the hook without hunting for it. The new callback gets its own Javadoc in the file's style, in Chinese with `@param` and `@return`, stating that true means handled and that the default is false.

No caller needs to change. Every existing call to either `setTitle` overload compiles and behaves the same, because the default callback returns false and the helper performs the same visible-then-clicked sequence on `back_key_iv`. Existing overrides of `onRightClick`, such as those in `BodyAndMindFgm` and `SurNameFgm`, are unaffected. No fragment that I know of defines a method called `onTitleBackClick`, so the new name should not accidentally override anything, though that is worth a quick search before merging.

A test for this should pin down three things. With a plain subclass, tapping `back_key_iv` after `setTitle(..., true)` finishes the activity, with both the string and the resource overload. With a subclass whose `onTitleBackClick` returns true, the same tap leaves the activity running and the override has been called once with the back view. With `hasExit` false, no listener is attached and the callback is never invoked. Together these cover the compatibility promise and the new option, and they confirm that the two overloads now share one behaviour.

@@ -2,7 +2,8 @@
  * Repeats QTBaseActivity's helpers for fragments. Toasts, text reads, title-bar setup and the
  * login checks run against the fragment's own fields. Loading, the login prompt, navigation to
  * login and tips are forwarded by casting act to QTBaseActivity, so act must be one or those calls
- * throw ClassCastException. The title bar's back button calls act.finish(). Both login checks
+ * throw ClassCastException. The title bar's back button first asks onTitleBackClick and calls
+ * act.finish() only when that returns false, so a fragment can take over the tap. Both login checks
  * clear the same user state as the activity's check and show the prompt only when asked.
  */
 package com.cn.ralronor.yzx.base;
@@ -78,23 +79,33 @@
     }
 
     /**
+     * 显示返回键并绑定点击事件
+     * 点击时先交给onTitleBackClick处理，未处理时关闭所在的Activity
+     */
+    private void bindBackKey() {
+        aq.id(R.id.back_key_iv).visible();
+        aq.id(R.id.back_key_iv).clicked(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!onTitleBackClick(v)) {
+                    act.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * 动态标题
      *
      * @param title   标题
      * @param right   右标题
-     * @param hasExit 是否显示返回键
+     * @param hasExit 是否显示返回键，点击时先回调onTitleBackClick
      */
     protected void setTitle(String title, String right, boolean hasExit) {
         aq.id(R.id.title).text(title);
         if (hasExit) {
-            aq.id(R.id.back_key_iv).visible();
-            aq.id(R.id.back_key_iv).clicked(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    act.finish();
-                }
-            });
+            bindBackKey();
         }
         // Hiding the right text first keeps an earlier label from lingering when right is empty.
         aq.id(R.id.title_sub).gone();
@@ -115,19 +126,12 @@
      *
      * @param title   标题
      * @param rightId 右标题
-     * @param hasExit 是否显示返回键
+     * @param hasExit 是否显示返回键，点击时先回调onTitleBackClick
      */
     protected void setTitle(String title, int rightId, boolean hasExit) {
         aq.id(R.id.title).text(title);
         if (hasExit) {
-            aq.id(R.id.back_key_iv).visible();
-            aq.id(R.id.back_key_iv).clicked(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    act.finish();
-                }
-            });
+            bindBackKey();
         }
         aq.id(R.id.title_sub).gone();
         // A nonzero rightId shows the iv_right icon and routes taps to onRightClick. Zero leaves
@@ -150,6 +154,16 @@
     public void onRightClick(View view) {
 
 
+    }
+
+    /**
+     * 标题栏返回键点击回调
+     *
+     * @param view 返回键
+     * @return true表示已自行处理，不再关闭Activity；默认返回false，关闭所在的Activity
+     */
+    public boolean onTitleBackClick(View view) {
+        return false;
     }
 
     /**
